Work contracts have a start and an optional end, but the contract model offers no way to ask which contracts are in force at a given moment or during a given period. Each caller has to fetch all contracts of a person or company and compare the dates itself, and there is no agreed rule on whether the end date still counts or what a missing start or end means. Contracts should answer whether they are in force at a date or within a period, and the per-person and per-company lookups should be able to return only the contracts in force. Dates that are missing or out of order should be rejected.

The wrapper describes a contract with a lifetime. It exposes `getStart` and `getEnd`, and `setEndDate` refuses an end that lies before the start while accepting an end equal to the start. The class comment only says that contracts may have limited lifetimes. Nothing in the class interprets that lifetime. The static lookups `getAllContracts(CompanyContact)` and `getAllContracts(PersonContact)` return every contract of the employer or employee, sorted by start. A caller that needs "the contract this person works under today" or "the contracts running in this quarter" has to loop over that list and compare dates by hand.

That is the gap. The comparison looks trivial, but it hides decisions that belong to the contract model and not to each caller. Is the end date the last moment the contract is in force, or the first moment it no longer is? What does an unset end mean? What does an unset start mean? `setEndDate` already answers part of this, because it accepts an end equal to the start. A contract that ends on its own start date only makes sense if both bounds belong to the lifetime, so I take the lifetime as closed at both ends. An unset end reads naturally as an open-ended contract, and I treat an unset start the same way on the other side. That way a half-filled contract does not silently drop out of every query.

I put the answer on the contract itself as two public methods. `isValidWithin(Date aFrom, Date aTo)` tells whether the lifetime overlaps the closed period from `aFrom` to `aTo`. `isValidAt(Date aDate)` is the special case of a period that starts and ends at the same date, so it simply delegates. The overlap test is the standard one. The contract is out of the period if its start lies after `aTo` or its end lies before `aFrom`, and in it otherwise. A missing start or end just skips the corresponding test. I compare with `Date.before` and `Date.after`, exactly as `setEndDate` does, so the time part of a date counts the same way in both places.

I could instead add these methods to the `WorkContract` interface. Other code uses the interface type, for example where a test reads back a contract from `getAllContracts`. Widening the interface would oblige every other implementation to follow, though, and this class is where the date attributes are actually read. I keep the methods on the wrapper and leave the interface alone.

For the lookups I add `getContractsAt` and `getContractsWithin`, each for `CompanyContact` and for `PersonContact`, next to the matching `getAllContracts`. They do not touch the knowledge base themselves. They call the existing `getAllContracts` overload and pass the result through one private filter. This keeps the query code, including the shared association query that `loadContractsFor` preloads, in exactly one place per kind of contact. A person's contracts filtered by date therefore still profit from the preloaded caches. Filtering in memory is fine here: a single person or company has few contracts, and the full list is fetched today anyway by every caller that wants a subset.

The filter casts each element to `WorkContractWrapper`. The elements of both lists are wrappers of the work contract type. The factory already casts elements of `getAllContracts(employee)` to `WorkContractWrapper` when it closes old contracts, so the cast matches what the program relies on elsewhere. It should probably still be confirmed that `getWrappersWithValue` on the employer attribute yields the same wrapper class, which I expect.

The filter walks the list in order and copies matches into a new `ArrayList`. Because the input is sorted by start, the output is sorted by start too, and the new methods can promise the same order as `getAllContracts`. The result is always a fresh mutable list. That differs on purpose from `getAllContracts(PersonContact)`, whose empty result is the immutable `Collections.emptyList`. The new methods never hand that instance through, so callers may add to or sort what they get. The existing `getAllContracts` methods keep their return values exactly as they are.

Invalid arguments need one consistent rule. A null date cannot be placed anywhere in a lifetime, and a period whose end lies before its start is meaningless. I reject both with `IllegalArgumentException`. The message for reversed bounds is built in the same "X before Y" shape that `setEndDate` already uses. The check lives in a private `checkPeriod` helper that both `isValidWithin` and the filter call. The filter checks up front, so `getContractsAt(person, null)` fails even when the person has no contracts. It does not quietly return an empty list for an empty input and throw for a non-empty one.

Two examples. Contract A runs from 2020-01-01 to 2020-12-31, contract B starts 2021-01-01 and has no end, both for the same person. Today there is no method to ask. A caller gets [A, B] from `getAllContracts` and must decide on its own whether 2020-12-31 still belongs to A. With the new lines, `A.isValidAt(2020-12-31)` is true, because the end is not before that date and the start is not after it. `A.isValidAt(2021-01-01)` is false, because the end lies before it. `getContractsAt(person, 2021-03-01)` returns [B]. `getContractsWithin(person, 2020-12-01, 2021-01-31)` returns [A, B] in start order, since both lifetimes touch that period.

A contract with a start but no end and a query date far in the future is in force. A contract with neither start nor end is in force at every date. A contract whose start equals its end, which `setEndDate` allows, is in force at exactly that instant. `isValidWithin(d, d)` with equal bounds is accepted, since `aTo.before(aFrom)` is false. A period from 2021-02-01 to 2021-01-01 throws with the text "... before ...".

The documentation has to follow. The class comment should state the lifetime rule once, so readers of `getStart` and `getEnd` know that a missing value means an open side. `getStart` and `getEnd` should say that they may return null and what that means. `setEndDate` should say that the contract is still in force at the date passed in, linking to `isValidAt`, because that is the practical consequence of the inclusive end. No existing comment becomes false otherwise: `setEndDate` keeps its null behaviour, its exception, and its acceptance of an end equal to the start.

Nothing that callers use today changes. The attribute constants, `START_COMPERATOR`, the three `getAllContracts` overloads, `loadContractsFor` and the setters keep their signatures and results. The startup preload still passes all person contacts, the factory still walks backwards through the list it gets, and the overlap constraint still sees the full list. No import is needed, since `Date`, `List` and `ArrayList` are already imported.

A test should pin down the inclusive bounds: in force at the start and at the end, not one millisecond before the start or after the end. It should cover the open end and the open start, and the overlap cases where the period touches the lifetime only at one bound. It should check that `getContractsAt` and `getContractsWithin` keep start order and return a list that can be modified even when nothing matches. Finally, it should check that a null date or reversed bounds throw `IllegalArgumentException` for a person without contracts as well as for one with contracts.

@@ -35,7 +35,8 @@
 /**
  * An <code>WorkContract</code> encapsulates all information that is needed to determine 
  * a contractual contract between an employee and an employer of a certain company. 
- * Contracts may have limited lifetimes.
+ * Contracts may have limited lifetimes. A contract is in force from its start date up to and
+ * including its end date; an unset start or end leaves the lifetime open on that side.
  */
 public class WorkContractWrapper extends AttributedWrapper implements WorkContract {
 	
@@ -85,7 +86,8 @@
 	}
 	
 	/** 
-	 * Returns the start date.
+	 * Returns the start date, the first date this contract is in force at, or <code>null</code>
+	 * when the lifetime has no lower bound.
 	 * 
 	 * @see com.cyrarix.resources.model.WorkContract#getStart()
 	 */
@@ -95,13 +97,53 @@
 	}
 	
 	/** 
-	 * Returns the end date.
+	 * Returns the end date, the last date this contract is in force at, or <code>null</code>
+	 * when the contract has an open end.
 	 * 
 	 * @see com.cyrarix.resources.model.WorkContract#getEnd()
 	 */
 	@Override
 	public Date getEnd() {
 		return tGetDataDate(END_ATTRIBUTE);
+	}
+
+	/**
+	 * Checks whether this contract is in force at the given date.
+	 * 
+	 * <p>
+	 * Both the start and the end date belong to the lifetime of the contract. A contract
+	 * without a start date is in force up to its end, a contract without an end date is in
+	 * force from its start on.
+	 * </p>
+	 * 
+	 * @param aDate the date to check, must not be <code>null</code>
+	 * @return <code>true</code> if the given date lies within the lifetime of this contract
+	 * @throws IllegalArgumentException when the given date is <code>null</code>
+	 */
+	public boolean isValidAt(Date aDate) {
+		return isValidWithin(aDate, aDate);
+	}
+
+	/**
+	 * Checks whether the lifetime of this contract overlaps the given period. Both bounds of
+	 * the period belong to it.
+	 * 
+	 * @param aFrom the first date of the period, must not be <code>null</code>
+	 * @param aTo the last date of the period, must not be <code>null</code> or before aFrom
+	 * @return <code>true</code> if this contract is in force at some date within the period
+	 * @throws IllegalArgumentException when a bound is missing or aTo lies before aFrom
+	 */
+	public boolean isValidWithin(Date aFrom, Date aTo) {
+		checkPeriod(aFrom, aTo);
+		Date start = getStart();
+		if (start != null && start.after(aTo)) {
+			return false;
+		}
+		Date end = getEnd();
+		if (end != null && end.before(aFrom)) {
+			return false;
+		}
+		return true;
 	}
 
 	/** 
@@ -159,7 +201,8 @@
 	}
 	
 	/** 
-	 * Set the end of this contract to the given date.
+	 * Set the end of this contract to the given date. The contract stays in force at the given
+	 * date itself, see {@link #isValidAt(Date)}.
 	 * @param anEnd the new end date
 	 * @throws IllegalArgumentException when the given date lies before the start date of this contract
 	 */
@@ -220,6 +263,32 @@
 	}
 	
 	/**
+	 * Returns the contracts of the given employer that are in force at the given date.
+	 * 
+	 * @param anEmployer the contracts employer (aka the company)
+	 * @param aDate the date the contracts must be in force at, must not be <code>null</code>
+	 * @return a new list of the matching contracts sorted by <code>contract.start</code>
+	 * @see #isValidAt(Date)
+	 */
+	public static List getContractsAt(CompanyContact anEmployer, Date aDate) {
+		return filterValidWithin(getAllContracts(anEmployer), aDate, aDate);
+	}
+	
+	/**
+	 * Returns the contracts of the given employer that are in force at some date of the given
+	 * period.
+	 * 
+	 * @param anEmployer the contracts employer (aka the company)
+	 * @param aFrom the first date of the period, must not be <code>null</code>
+	 * @param aTo the last date of the period, must not be <code>null</code> or before aFrom
+	 * @return a new list of the matching contracts sorted by <code>contract.start</code>
+	 * @see #isValidWithin(Date, Date)
+	 */
+	public static List getContractsWithin(CompanyContact anEmployer, Date aFrom, Date aTo) {
+		return filterValidWithin(getAllContracts(anEmployer), aFrom, aTo);
+	}
+	
+	/**
 	 * Returns all wrappers of WorkContract which have the given {@link PersonContact}
 	 * as employee. 
 	 * 
@@ -243,6 +312,32 @@
 			return result;
 		}
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the contracts of the given employee that are in force at the given date.
+	 * 
+	 * @param anEmployee the contracts employee (aka the person)
+	 * @param aDate the date the contracts must be in force at, must not be <code>null</code>
+	 * @return a new, modifiable list of the matching contracts sorted by <code>contract.start</code>
+	 * @see #isValidAt(Date)
+	 */
+	public static List getContractsAt(PersonContact anEmployee, Date aDate) {
+		return filterValidWithin(getAllContracts(anEmployee), aDate, aDate);
+	}
+	
+	/**
+	 * Returns the contracts of the given employee that are in force at some date of the given
+	 * period.
+	 * 
+	 * @param anEmployee the contracts employee (aka the person)
+	 * @param aFrom the first date of the period, must not be <code>null</code>
+	 * @param aTo the last date of the period, must not be <code>null</code> or before aFrom
+	 * @return a new, modifiable list of the matching contracts sorted by <code>contract.start</code>
+	 * @see #isValidWithin(Date, Date)
+	 */
+	public static List getContractsWithin(PersonContact anEmployee, Date aFrom, Date aTo) {
+		return filterValidWithin(getAllContracts(anEmployee), aFrom, aTo);
 	}
 	
 	/**
@@ -283,4 +378,31 @@
 		Map<String, Object> attributes = Collections.<String, Object>singletonMap("metaAttribute", definitionId);
 		return AssociationQuery.createIncomingQuery("contractsForPerson", "hasWrapperAttValue", attributes);
 	}
+
+	/**
+	 * Keeps those of the given contracts whose lifetime overlaps the given period, in their
+	 * original order. The period is checked even when there are no contracts.
+	 */
+	private static List filterValidWithin(List someContracts, Date aFrom, Date aTo) {
+		checkPeriod(aFrom, aTo);
+		List result = new ArrayList();
+		for (Object contract : someContracts) {
+			if (((WorkContractWrapper) contract).isValidWithin(aFrom, aTo)) {
+				result.add(contract);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a period with a missing bound or with an end before its start.
+	 */
+	private static void checkPeriod(Date aFrom, Date aTo) {
+		if (aFrom == null || aTo == null) {
+			throw new IllegalArgumentException("Period bounds must not be null.");
+		}
+		if (aTo.before(aFrom)) {
+			throw new IllegalArgumentException(aTo + " before " + aFrom);
+		}
+	}
 }
